The reset-password test, J06, never shows that a password is actually replaced. Its user gets no password before the reset, and afterwards the test only checks that some hash is stored and that the new password logs in. A reset that left the old password usable would still pass. The test should start from a user who already has a password. It should show that this password stays until the new one is set, that the server then holds exactly the new one, and that the old one is refused at login. Its existing checks must keep their strength.

J06 is named for resetting a password, yet it begins with a bare server.addUser(phone) and never calls setPassword. The user therefore probably starts with no password at all, and the flow under test is really a first assignment. Nothing is there to be replaced, so nothing in the test can notice a replacement that goes wrong.

The check after the reset is weak for the same reason. assertTrue(user.passwordHash != null) accepts any stored value, and its comment admits that only presence is checked, leaving the rest to the login below it. That login types only Pepper1!, so it shows that the new password is accepted and says nothing about the old one. A server or app that kept honouring the earlier password would pass.

Giving the user Pepper0! before the app starts fixes the starting point, but it also makes the non-null check worthless, because a hash is then present before the reset begins. The two have to change together. I compare the stored value with the one the new password should produce. This is stricter than the null check and includes it, since the expected value is a non-null string.

The comparison needs the hash as a value, whereas setPassword computes it and assigns it in one step. I move the computation into a private extension on User, storedHash, and let setPassword assign its result. Writing the digest expression a second time inside the test would also work, but the two copies could drift apart, and the comment that explains the "id:password" form would then describe only one of them. setPassword keeps its name and parameter and stores the same value as before, so its other uses are unaffected.

Take a user with id 7. If the reset wrongly left the hash of "7:Pepper0!" in place, the present assertion would pass, because that value is not null. The new assertion compares it with the hash of "7:Pepper1!" and fails right there, before any login is tried. If the reset stores the hash of "7:Pepper1!", both forms pass. The comparison relies on the reset storing its result in the same form that login checks. That is probably so, since the present test already logs in with the new password after the reset, but it is the one assumption to confirm on the server side.

I also want a check between the two halves of the flow. Once the SMS code has been accepted and the set-password screen is open, the old hash should still be there, because no new password has been submitted yet. Asserting this just before Pepper1! is typed catches a code step that clears or overwrites the password too early. It also shows that the later comparison observes a real change rather than a value that was there all along.

The stored hash alone does not prove what a user experiences, so the old password also goes through the account screen. With Pepper0! typed, the login button should lead to the toast "账号或密码错误", the screen should stay open and SysAccountManager.isLogin() should be false. The latest toast at that point is the "设置成功" that the test has just asserted, so the wait cannot be satisfied by a leftover message. I expect the same rejection text as for any wrong password, because the old one is now simply wrong.

Order matters in that last part. The old password has to be tried before the new one, because a successful login finishes the account screen and leaves nowhere to type. The same login button is then tapped twice, so pause() has to come between the attempts; its 600 ms carry the clock past the 500 ms double-tap guard, which could otherwise swallow the second tap. The protocol box is still ticked only once, since a second tap on it would probably clear it. After that the existing steps with Pepper1! run as they do now and still end with the check on the logged-in user's id.

@@ -161,12 +161,17 @@
      */
     private fun nickname(main: Activity) = main.findViewById<TextView>(R.id.nicknameTV)?.text?.toString()
 
-    /** A password set on the server's user, stored as the server's login (E41/E42) checks it. */
-    private fun User.setPassword(password: String) {
+    /** What the server holds for this user when [password] is set, as its login (E41/E42) checks it. */
+    private fun User.storedHash(password: String): String {
         // Lowercase hex of SHA-256 over "id:password", two digits per byte, 64 characters in all;
         // for example, user id 7 with Pepper1! hashes the bytes of "7:Pepper1!".
-        passwordHash = java.security.MessageDigest.getInstance("SHA-256").digest("$id:$password".toByteArray())
+        return java.security.MessageDigest.getInstance("SHA-256").digest("$id:$password".toByteArray())
             .joinToString("") { "%02x".format(it) }
+    }
+
+    /** A password set on the server's user, in the form [storedHash] gives. */
+    private fun User.setPassword(password: String) {
+        passwordHash = storedHash(password)
     }
 
     /** A finger's tap on the clickable part of a text like "忘记密码？立即找回", once the text is [AppDriver.seen]. */
@@ -350,7 +355,8 @@
 
     @Test
     fun J06_resetPasswordThenLogInWithTheNewOne() {
-        val user = server.addUser(phone)
+        // The user already has a password, so the reset has an old one to replace.
+        val user = server.addUser(phone).apply { setPassword("Pepper0!") }
         val controller = start()
         val login = openLogin(controller.get())
         val account = openAccountLogin(login)
@@ -364,18 +370,31 @@
         // The find screen finishes before the set-password screen is taken from the start queue.
         AppDriver.waitUntil { find.isFinishing }
         val set = AppDriver.next(find)
+        // The accepted code alone changes nothing: the old password stands until a new one is
+        // submitted.
+        assertEquals(user.storedHash("Pepper0!"), user.passwordHash)
         text(set, R.id.edtFirstPwd, "Pepper1!")
         text(set, R.id.edtSecondPwd, "Pepper1!")
         AppDriver.click(set, R.id.setPwdBtn)
         AppDriver.waitUntil { set.isFinishing }
         assertEquals("设置成功", toastText())
-        // Only the presence of a hash is checked here; the login below shows that it matches the
-        // new password.
-        assertTrue(user.passwordHash != null)
+        // The server now holds the new password in place of the old one; the logins below show the
+        // same from the user's side.
+        assertEquals(user.storedHash("Pepper1!"), user.passwordHash)
 
         // Back on the account screen, which stayed open beneath the reset screens.
         AppDriver.click(account, R.id.agreeProtocolBtn)
         text(account, R.id.edtPhone, phone)
+        // The old password comes first, since a successful login closes the screen. The latest
+        // toast so far is the reset's, so the wait ends only on the rejection.
+        text(account, R.id.edtPwd, "Pepper0!")
+        AppDriver.click(account, R.id.loginBtn)
+        AppDriver.waitUntil { toastText() == "账号或密码错误" }
+        assertFalse(account.isFinishing)
+        assertFalse(SysAccountManager.isLogin())
+
+        // The same login button is tapped again, so the clock first passes the tap guard.
+        pause()
         text(account, R.id.edtPwd, "Pepper1!")
         AppDriver.click(account, R.id.loginBtn)
         AppDriver.waitUntil { account.isFinishing }
